The loan participation tests leave gaps around the day's hand-off. The only change that must stay unlisted also lacks an arrangement record, so its absence does not prove the date rule. Nothing covers a change dated on the current day, and the start-of-day job and the service are never run one after the other on the same records. The percentage-total check is tried only with two participants, and only at exactly 100 or at 110. Please cover these cases, so that a mistake in the due date, the hand-off or the total makes a test fail.

The fixture in bank() sets TODAY to 20240315 and stores two work entries, one for AA1 dated 20240310 and one for AA2 dated 20240320. Only AA1 has a record in F.AA.ARRANGEMENT. The start-of-day test then asserts that AA1's change is listed and AA2's is not, and it takes that as proof that the job lists only what is due by today.

That proof is weaker than it looks, because AA2 differs from AA1 in two ways: its date is later and it has no arrangement. A job that ignored the date and skipped work entries without an arrangement would give exactly the result the test expects. I want the date to be the only difference that matters, so AA2 gets an arrangement record of its own. The existing assertion that AA2 is not listed then carries the meaning its test name claims.

The second hole is the boundary. With dates five days either side of TODAY, a strict comparison and an inclusive one are indistinguishable. The test name speaks of changes due by today, and the fixture's own comment says "on or before", so inclusive is clearly the intended rule. I add AA3 with a work entry dated 20240315, participant P3 and 25 percent. Under a strict comparison, AA3--20240315-PARTICIPANT.UPDATE would be missing and the test would fail; under the inclusive rule, the record is there and holds its own key, as AA1's does.

I use 25 for AA3 because AA1 and AA2 both carry 50. If the service ever wrote one loan's share to another, equal percentages would hide half of the mistake. With P3 and 25, both fields identify the entry they came from.

The service test seeds AA1's list entry by hand. That is a good way to test the service alone, and I keep it. The larger fixture also makes it sharper at little cost: AA3 is due today but is not on the seeded list, so the service should leave its work entry at P3^25 and write no participants for AA3. That separates a service that follows the list from one that selects work entries by date again. I expect the service to work from the list, since the seeding would otherwise be pointless, but this is an inference about code I would still confirm by running the test.

What seeding cannot show is that the two halves agree. The key AA1--20240310-PARTICIPANT.UPDATE is typed into both tests, so each half is compared with a literal and never with the other half. The job could also remove or alter a work entry that the service needs later, and neither test would notice. The answer is a test that calls closeOfBusiness for the start-of-day job and then for the service on the same launcher, with nothing placed in between.

After that sequence, AA1 should hold P1^50^ and AA3 should hold P3^25^, with the trailing empty third field that the single-service test already expects, and both work entries should be gone. AA2 should have no participant record, and its work entry should still read P2^50. The last two checks matter as much as the first ones: a future change that disappears is as bad as one that is applied too early.

I leave the activity requests out of the combined test on purpose. The single-entry test pins the request under the processed key with "-1" appended, but with two entries handled in one run I cannot tell from that whether the suffix is fixed or counts. Asserting a key for AA3 would be a guess, and the request for one entry is already checked where the answer is known.

The percentage check has the same kind of blind spot. termAmountCheck takes one joined string but fixes the deposits at AA2\AA3 and the accounts at 10011\10012, so it can only describe two participants properly. Passing 50\30\21 through it today would give three percentages against two deposits and two accounts, and any message would then come from a malformed record. The two existing inputs add up to 100 and 110, which also says nothing about a routine that tolerates a small excess or adds up only the first two shares.

I could add parameters for deposits and accounts, but every call would then repeat values that play no part in the assertion and could fall out of step. It is simpler for the helper to take the percentages as separate arguments and build a matching deposit and account for each. For 60 and 40 this yields AA2\AA3]60\40]10011\10012, the same field as before, so the present cases keep their input. For 50, 30 and 21 it yields AA2\AA3\AA4]50\30\21]10011\10012\10013. The lists need ArrayList, which means one more import.

With that in place, I keep 60 with 40 accepted and 60 with 50 refused with the total 110. A single participant with 100 and three with 50, 30 and 20 should be accepted, because both come to exactly the whole loan. Three with 50, 30 and 21 should be refused with ^101 on field 6.2. The first two of those come to 80, so only a sum over every participant finds the excess, and 101 is the smallest whole-number total above the limit. I do not test a total below 100: the message name ends in LT.HUNDRED, but the present cases do not settle what the routine does there.

The comments have to follow. The fixture's description of two entries and a single arrangement becomes false, the helper's comment speaks of two participants, and the opening comment says the job and the service are run separately. Each is reworded to match. No production code is involved, and no existing assertion is dropped or loosened. If one of the new cases fails, it probably points to a real fault in the job, the service or the routine, and the expectation should not be relaxed before that is checked.

@@ -2,7 +2,8 @@
  * Each test builds a LauncherRun with in-memory records, sets common variables on its launcher,
  * then runs a close-of-business job, an application input or a named routine. It checks the result
  * by reading the stored record back as a "^"-joined string. The start-of-day job and the service
- * are run separately: the service test seeds the list entry that the job would otherwise write.
+ * are run separately, where the service test seeds the list entry that the job would otherwise
+ * write, and also one after the other on the same records, where nothing is seeded in between.
  * Field positions, the percentage-total check and the dynamic-array round trip are checked on
  * their own.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,12 +22,15 @@
 class LoanParticipationTest {
 
 	/**
-	 * TODAY is fixed between the two work entries: AA1's 20240310 is on or before 20240315, and
-	 * AA2's 20240320 is after it. Only AA1 has an arrangement record.
+	 * TODAY is 20240315: AA1's work entry is dated before it, AA3's on the day itself and AA2's
+	 * after it. All three have an arrangement record, so only its date can hold AA2 back.
 	 */
 	private static LauncherRun bank() {
 		LauncherRun run = new LauncherRun()
 				.record("F.AA.ARRANGEMENT", "AA1", "X")
+				.record("F.AA.ARRANGEMENT", "AA2", "X")
+				.record("F.AA.ARRANGEMENT", "AA3", "X")
+				.record("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA3-20240315", "P3", "25")
 				.record("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA1-20240310", "P1", "50")
 				.record("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA2-20240320", "P2", "50");
 		run.launcher.setCommon("TODAY", "20240315");
@@ -39,6 +44,8 @@
 		// The work id AA1-20240310 is listed as AA1--20240310-PARTICIPANT.UPDATE, and the list
 		// record holds its own key.
 		assertEquals("AA1--20240310-PARTICIPANT.UPDATE", run.read("F.USLEND.LOAN.PARTICIPANT.SERVICE.LIST", "AA1--20240310-PARTICIPANT.UPDATE"));
+		// A change dated today is already due.
+		assertEquals("AA3--20240315-PARTICIPANT.UPDATE", run.read("F.USLEND.LOAN.PARTICIPANT.SERVICE.LIST", "AA3--20240315-PARTICIPANT.UPDATE"), run.output());
 		// run.output() is only the failure message, so a stray entry shows what the job printed.
 		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.SERVICE.LIST", "AA2--20240320-PARTICIPANT.UPDATE"), run.output());
 	}
@@ -54,10 +61,30 @@
 		assertEquals("P1^50^", run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS", "AA1"));
 		// The work entry is deleted once it has been moved onto the loan.
 		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA1-20240310"));
+		// AA3's change is due today as well, but it is not on the list, so the service leaves it
+		// where it is.
+		assertEquals("P3^25", run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA3-20240315"), run.output());
+		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS", "AA3"), run.output());
 		// The activity request is listed under the processed key with "-1" appended, and it
 		// carries the work entry's date.
 		String request = run.read("F.USLEND.LOAN.PARTICIPANT.SERVICE.LIST", "AA1--20240310-PARTICIPANT.UPDATE-1");
 		assertTrue(request.startsWith("AA.ARRANGEMENT.ACTIVITY") && request.endsWith("20240310"), request);
+	}
+
+	@Test
+	void theStartOfDayJobHandsEveryDueChangeToTheService() {
+		// Nothing is seeded between the two runs: the service finds what the job has listed.
+		LauncherRun run = bank();
+		run.launcher.closeOfBusiness("USLEND.LOAN.PARTICIPATION.SOD");
+		run.launcher.closeOfBusiness("USLEND.LOAN.PARTICIPANT.SERVICE");
+		// Each due loan gets the participants of its own work entry, and that entry is gone.
+		assertEquals("P1^50^", run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS", "AA1"), run.output());
+		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA1-20240310"), run.output());
+		assertEquals("P3^25^", run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS", "AA3"), run.output());
+		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA3-20240315"), run.output());
+		// AA2's change is neither applied early nor lost.
+		assertNull(run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS", "AA2"), run.output());
+		assertEquals("P2^50", run.read("F.USLEND.LOAN.PARTICIPANT.DETAILS.WORK", "AA2-20240320"), run.output());
 	}
 
 	@Test
@@ -72,14 +99,25 @@
 		assertEquals("AA1^20240315^^^^^AA1^100", run.read("F.USLEND.PARTICIPANT.PAYOUT.DETAILS", "REPAY1"), run.output());
 	}
 
-	/** The term amount's participants (local fields 1-3 of field 6: deposit, percentage, payout account, one sub-value a participant). */
-	private static String termAmountCheck(String percentages) {
+	/**
+	 * The term amount's participants (local fields 1-3 of field 6: deposit, percentage, payout
+	 * account, one sub-value a participant), one participant for each percentage given.
+	 */
+	private static String termAmountCheck(String... percentages) {
+		// Deposits run from AA2 and accounts from 10011, so every percentage has one of each.
+		List<String> deposits = new ArrayList<>();
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < percentages.length; i++) {
+			deposits.add("AA" + (i + 2));
+			accounts.add("1001" + (i + 1));
+		}
 		// Standard selection maps the three INV names to LOCAL.REF sub-fields 1 to 3. Field 6 of
-		// AA1 then holds deposits, percentages and accounts, with "\" separating the two
+		// AA1 then holds deposits, percentages and accounts, with "\" separating the
 		// participants.
+		String participants = String.join("]", String.join("\\", deposits), String.join("\\", percentages), String.join("\\", accounts));
 		LauncherRun run = new LauncherRun()
 				.record("F.STANDARD.SELECTION", "AA.PRD.DES.TERM.AMOUNT", "INV.DEPOSIT]INV.PERCENTAGE]INV.PAYOUT.ACCT", "", "LOCAL.REF,1]LOCAL.REF,2]LOCAL.REF,3")
-				.record("F.AA.PRD.DES.TERM.AMOUNT", "AA1", "", "", "100000", "", "", "AA2\\AA3]" + percentages + "]10011\\10012");
+				.record("F.AA.PRD.DES.TERM.AMOUNT", "AA1", "", "", "100000", "", "", participants);
 		run.launcher.setCommon("V$FUNCTION", "I");
 		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
 		run.launcher.loadRecord("F.AA.PRD.DES.TERM.AMOUNT", "AA1");
@@ -90,10 +128,15 @@
 
 	@Test
 	void participantsSharingMoreThanTheWholeLoanAreRefused() {
-		assertEquals("", termAmountCheck("60\\40"));
+		// The whole loan may be shared by two, held by one or split among three.
+		assertEquals("", termAmountCheck("60", "40"));
+		assertEquals("", termAmountCheck("100"));
+		assertEquals("", termAmountCheck("50", "30", "20"));
 		// 60 + 50 = 110 is reported on field 6.2, the percentages, with the total 110 after the
 		// "^".
-		assertEquals("ERROR field 6.2: AA-INV.TOTAL.PERCENTAGE.LT.HUNDRED^110", termAmountCheck("60\\50"));
+		assertEquals("ERROR field 6.2: AA-INV.TOTAL.PERCENTAGE.LT.HUNDRED^110", termAmountCheck("60", "50"));
+		// The first two come to 80, so only the third participant takes the total past the loan.
+		assertEquals("ERROR field 6.2: AA-INV.TOTAL.PERCENTAGE.LT.HUNDRED^101", termAmountCheck("50", "30", "21"));
 	}
 
 	@Test
